Velocity reported by a tween is unreliable. With a delay configured, it lags the motion by the length of that delay, and when the delay is at least as long as the duration it reads zero throughout. Even without a delay, it comes out too low during the first millisecond, and it turns coarse when the animated values lie far from zero. Anything that picks up a running tween's speed gets the wrong number. Velocity should match the motion at the same play time, in units per second. Interpolated values, total play time, and the starting velocity returned until motion begins must stay unchanged.

The main fault is that two methods disagree about which clock they use. extractFirst takes a play time that includes the delay and subtracts delayNanos itself. extractSecond also subtracts delayNanos, clamps the result to the motion window, and then hands that already shifted time to extractFirst, which subtracts the delay again. The velocity therefore describes a moment one whole delay earlier than the one asked about.

Take a tween of 200 ms with a delay of 100 ms, going from 0 to 100, with an easing that returns its input. At a play time of 200 ms the motion is halfway and the true speed is 500 per second. Today boundedPlaytime becomes 100 ms, extractFirst takes off another 100 ms, and both samples land at or before the start, so the answer is 0. If delay and duration are both 300 ms, the bounded time never exceeds 300 ms, the second subtraction never leaves anything above zero, and the velocity is 0 for the entire motion. With a curved easing the end is wrong too: the first tween's final velocity is taken from the middle of the curve.

The smallest repair would be to add delayNanos back before calling extractFirst. That corrects the shift but keeps a round trip between two time bases, which is how the mistake arises in the first place. I prefer one private helper that takes time measured from the end of the delay and returns the eased fraction. extractFirst subtracts the delay once and blends start and end with the result; extractSecond subtracts the delay once and samples the same helper twice. Neither method then has to know what the other does to its argument.

Working with fractions also deals with a second weakness. The present code subtracts two interpolated values and multiplies by 1000, so any rounding in those values is multiplied as well. Going from 10000 to 10001 over 300 ms, neighbouring floats are about 0.00098 apart, so the reported speed can only move in steps of roughly 0.98 while the real speed is about 3.33. Subtracting eased fractions first and then scaling by end - start makes the error depend on the size of the change and not on where the values sit.

The third weakness is the first millisecond. At 0.5 ms into an undelayed 200 ms motion from 0 to 100, the current value is 0.25 and the earlier sample clamps to the start, so the difference covers half a millisecond but is scaled as if it covered a full one: 250 instead of 500. I could divide by the time actually elapsed, but a window of a few nanoseconds would magnify any small inaccuracy in an easing curve enormously. Instead I keep the window one millisecond long and never let it end before the first millisecond is complete. The same input then gives 500, and the scale factor stays constant.

That window always fits. The duration is a whole number of milliseconds, so any tween with a positive duration lasts at least one. A zero duration clamps the elapsed time to zero and returns startVelocity, which is what happens today. The same early return covers the delay and the exact instant the motion starts. Past the end, the time is still clamped to the duration, so the velocity is that of the last millisecond, now the real one.

The value side must not move. The helper keeps the same comparison, the same clamp of negative time to zero, the same division and the same special case for a zero duration, and the blend of start and end is the same expression. The local called elapsedMillis actually holds nanoseconds, so the helper's parameter gets an honest name. The comments should also say that play times include the delay and that velocity is per second.

Tests should pin the delayed tween at 200 ms giving about 500, the equal delay and duration case being non-zero during motion, and the 0.5 ms case giving about 500, all with a small tolerance. They should also check that startVelocity comes back during the delay and for a zero duration, and that a delayed tween reports the same velocity as an undelayed one at the matching moment. Callers that compensate for the old lag themselves would probably need a look.

@@ -2,14 +2,21 @@
 
 /**
  * Interpolates from a start value to an end value over a fixed duration that begins after a
- * delay, shaped by an {@link Easing} curve. Play times are given in nanoseconds.
+ * delay, shaped by an {@link Easing} curve. Play times are given in nanoseconds, velocities in
+ * value units per second.
  */
 public class TweenSpec implements PackedFloatInterpolator {
+    /** Length of the window that velocity is measured over, in nanoseconds. */
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
+    /** Scales a change over one velocity window to a change per second. */
+    private static final float VELOCITY_WINDOWS_PER_SECOND = 1000.0f;
+
     public final int durationMillis;
 
     public final Easing easing;
 
-    /** Wait time before the motion starts, in nanoseconds. */
+    /** Wait time before the motion starts, in nanoseconds. Play times include it. */
     public final long delayNanos;
 
     /** Animation duration, not including {@link #delayNanos}, in nanoseconds. */
@@ -31,36 +38,43 @@
 
     @Override
     public final float extractFirst(long playtime, float start, float end, float startVelocity) {
-        long elapsedMillis = playtime - this.delayNanos;
+        float result = easedFraction(playtime - this.delayNanos);
+        return ((1.0f - result) * start) + (result * end);
+    }
+
+    /**
+     * Returns the eased progress at a time measured from the end of the delay. The caller takes
+     * the delay off, exactly once.
+     */
+    private float easedFraction(long elapsedNanos) {
         float fraction;
         // Past the end the fraction is 1. Before the delay ends, the negative elapsed time clamps
         // to 0, which gives the start value. For example, with duration 200 ms and delay 100 ms, a
         // play time of 200 ms gives a fraction of 0.5.
-        if (elapsedMillis > this.durationNanos) {
+        if (elapsedNanos > this.durationNanos) {
             fraction = 1.0f;
         } else {
-            fraction = (float) (elapsedMillis >= 0L ? elapsedMillis : 0L) / (float) this.durationNanos;
+            fraction = (float) (elapsedNanos >= 0L ? elapsedNanos : 0L) / (float) this.durationNanos;
             // A zero duration would make 0/0 NaN, so the tween stays at the end value, even during
             // the delay.
             if (this.durationMillis == 0) fraction = 1.0f;
         }
-        float result = this.easing.apply(fraction);
-        return ((1.0f - result) * start) + (result * end);
+        return this.easing.apply(fraction);
     }
 
     @Override
     public final float extractSecond(long playtime, float start, float end, float startVelocity) {
-        long boundedPlaytime = playtime - this.delayNanos;
-        // The play time is clamped to the motion window, so velocity outside it comes from the
+        // The elapsed time is clamped to the motion window, so velocity outside it comes from the
         // edge values.
-        if (boundedPlaytime < 0) boundedPlaytime = 0;
-        if (boundedPlaytime > this.durationNanos) boundedPlaytime = this.durationNanos;
-        // Velocity per second, from the change in value over the last millisecond.
-        if (boundedPlaytime != 0L) {
-            float previous = extractFirst(boundedPlaytime - 1000000L, start, end, startVelocity);
-            startVelocity = (extractFirst(boundedPlaytime, start, end, startVelocity) - previous) * 1000.0f;
-        }
-        return startVelocity;
+        long elapsedNanos = Math.min(Math.max(playtime - this.delayNanos, 0L), this.durationNanos);
+        if (elapsedNanos == 0L) return startVelocity;
+        // Velocity comes from the last millisecond. During the first one, the whole of it is used,
+        // because a shorter window would magnify small errors in the easing curve.
+        long windowEnd = Math.max(elapsedNanos, VELOCITY_WINDOW_NANOS);
+        // Fractions are subtracted instead of interpolated values, whose rounding error grows with
+        // their distance from zero.
+        float progress = easedFraction(windowEnd) - easedFraction(windowEnd - VELOCITY_WINDOW_NANOS);
+        return progress * (end - start) * VELOCITY_WINDOWS_PER_SECOND;
     }
 
     @Override
